The font color sets are tedious to read and easy to get wrong. Each constant spells out the same color lookup for all six values, and the first three repeat an identical group of text colors. Make the table show only what distinguishes each set, so that adding or adjusting one is a small, obvious change. Every resolved color must stay as it is today.

Each of the four constants passes six already resolved colors to the constructor, so ResourceHelper.getColor is written out twenty-four times in the table. The constructor only copies those ints into fields. The part that carries information, the resource name, sits inside the same wrapper every time, and the lines are so long that two sets are hard to compare. On top of that, Type01, Type02 and Type03 all start with v3_com02, v3_com02_30 and v3_com02_60. Only their underline and overlap colors differ, and a reader has to scan the full line to find that out.

I want the constants to pass resource ids and the constructor to do the lookup, once per field. A second, three-argument constructor then supplies the shared text colors and delegates to the six-argument one, so the first three constants name only their underline, item underline and item overlap colors. Type04 keeps naming all six, which makes it stand out as the exception the comment already says it is. A static helper with a short name would cut the width but leave both the wrapping and the repeated trio in place. Storing ids and resolving them on each read would go further, but the fields are public finals holding color ints, and other code probably reads them directly, so I leave their types and meaning alone.

The main risk is mixing up ids and colors, because both are plain ints and the compiler accepts either. Marking the constructor parameters with ColorRes and giving them a Res suffix lets lint catch a resolved color passed by mistake, and it also makes a forgotten lookup in the body easy to spot. The annotation comes from the same support package as ColorInt, so it needs only an import. Timing does not move: enum constructors run during class initialization, so ResourceHelper still has to be usable before the enum is first touched. The comment has to keep that warning while describing where the lookup now happens. The lookups also run in the same order as before, constant by constant and field by field.

Take Type02. Today its textColor is the color behind v3_com02 and its underlineColor the one behind v3_com01_80, both resolved in the argument list. Afterwards the constant passes v3_com01_80, v3_com01_30 and v3_com01_15, the short constructor adds the v3_com02 trio, and the same two fields end up with the same two colors. For Type04, textColor still comes from v3_com09, while itemUnderlineColor and itemOverlapColor both still come from v3_com07.

Callers obtain a type through FontColorType.parseColor, and nothing about that call is affected. A useful test would compare all six fields of every constant with the color resolved from the expected resource. That would catch a swapped argument, which is the most likely slip when two constructors take only ints.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.graphics.ColorUtils;
 
 import com.linecorp.linemusic.android.R;
@@ -14,14 +15,15 @@
 
 public enum FontColorType {
     /**
-     * Each constant calls ResourceHelper.getColor during class initialization, so ResourceHelper
-     * must be able to resolve colors before this enum is first touched. Type04 alone uses
-     * different main, sub and description text colors.
+     * Each constant names color resources, and the constructor resolves them with
+     * ResourceHelper.getColor during class initialization, so ResourceHelper must be able to
+     * resolve colors before this enum is first touched. Type04 alone uses different main, sub and
+     * description text colors; the others share the ones set by the short constructor.
      */
-    Type01(ResourceHelper.getColor(R.color.v3_com02),ResourceHelper.getColor(R.color.v3_com02_30),ResourceHelper.getColor(R.color.v3_com02_60), ResourceHelper.getColor(R.color.v3_com02_20), ResourceHelper.getColor(R.color.v3_com02_05), ResourceHelper.getColor(R.color.v3_com02_05)),
-    Type02(ResourceHelper.getColor(R.color.v3_com02),ResourceHelper.getColor(R.color.v3_com02_30),ResourceHelper.getColor(R.color.v3_com02_60), ResourceHelper.getColor(R.color.v3_com01_80), ResourceHelper.getColor(R.color.v3_com01_30), ResourceHelper.getColor(R.color.v3_com01_15)),
-    Type03(ResourceHelper.getColor(R.color.v3_com02),ResourceHelper.getColor(R.color.v3_com02_30),ResourceHelper.getColor(R.color.v3_com02_60), ResourceHelper.getColor(R.color.v3_com01_40), ResourceHelper.getColor(R.color.v3_com01_15), ResourceHelper.getColor(R.color.v3_com01_10)),
-    Type04(ResourceHelper.getColor(R.color.v3_com09),ResourceHelper.getColor(R.color.v3_com01_30),ResourceHelper.getColor(R.color.v3_com01_60), ResourceHelper.getColor(R.color.v3_com06), ResourceHelper.getColor(R.color.v3_com07), ResourceHelper.getColor(R.color.v3_com07));
+    Type01(R.color.v3_com02_20, R.color.v3_com02_05, R.color.v3_com02_05),
+    Type02(R.color.v3_com01_80, R.color.v3_com01_30, R.color.v3_com01_15),
+    Type03(R.color.v3_com01_40, R.color.v3_com01_15, R.color.v3_com01_10),
+    Type04(R.color.v3_com09, R.color.v3_com01_30, R.color.v3_com01_60, R.color.v3_com06, R.color.v3_com07, R.color.v3_com07);
 
     @ColorInt public final int textColor;
     @ColorInt public final int subTextColor;
@@ -30,13 +32,17 @@
     @ColorInt public final int itemUnderlineColor;
     @ColorInt public final int itemOverlapColor;
 
-    FontColorType(@ColorInt int textColor, @ColorInt int subTextColor, @ColorInt int descTextColor, @ColorInt int underlineColor, @ColorInt int itemUnderlineColor, @ColorInt int itemOverlapColor){
-        this.textColor = textColor;
-        this.subTextColor = subTextColor;
-        this.descTextColor = descTextColor;
-        this.underlineColor = underlineColor;
-        this.itemUnderlineColor = itemUnderlineColor;
-        this.itemOverlapColor = itemOverlapColor;
+    FontColorType(@ColorRes int underlineColorRes, @ColorRes int itemUnderlineColorRes, @ColorRes int itemOverlapColorRes){
+        this(R.color.v3_com02, R.color.v3_com02_30, R.color.v3_com02_60, underlineColorRes, itemUnderlineColorRes, itemOverlapColorRes);
+    }
+
+    FontColorType(@ColorRes int textColorRes, @ColorRes int subTextColorRes, @ColorRes int descTextColorRes, @ColorRes int underlineColorRes, @ColorRes int itemUnderlineColorRes, @ColorRes int itemOverlapColorRes){
+        this.textColor = ResourceHelper.getColor(textColorRes);
+        this.subTextColor = ResourceHelper.getColor(subTextColorRes);
+        this.descTextColor = ResourceHelper.getColor(descTextColorRes);
+        this.underlineColor = ResourceHelper.getColor(underlineColorRes);
+        this.itemUnderlineColor = ResourceHelper.getColor(itemUnderlineColorRes);
+        this.itemOverlapColor = ResourceHelper.getColor(itemOverlapColorRes);
     }
 
     /**
